The icon size test only covers a config that sets both sizes and a file that breaks off mid-value. It says nothing about a file that sets just one size, or one holding a size of the wrong type. Such hand-edited files are likely, and their outcome should be pinned.

The test starts the game with sizes outside the allowed range (iconSize 500, teraIconSize 2). It checks that the minimap draws them at 72 and 8. At the end it writes a truncated file, "{\"iconSize\": ", calls CriConfig.load() and expects 36 and 36. A comment there says load resets the data to the defaults before reading and catches the parse error. So two properties are in play, clamping and reset-before-read, but each is exercised only once. Two realistic invalid files are left untested: one that names a single key, and one whose JSON is well-formed but has the wrong type for a value.

I want to extend the same test rather than write a new one. The game is already started with Mega Showdown, and the config folder is already in use there. Reusing Platform.getConfigFolder().resolve("cri-client.json") and CriConfig.load() keeps the pattern the test already uses. I keep to the bounds the test has already shown, an iconSize above the range clamping to 72, and make no guesses about the other limits.

The first new case writes {"iconSize": 500} just after the defaults were restored. It expects 72 and 36: the given size is clamped, and the missing teraIconSize keeps its default. The second writes {"iconSize": "large", "teraIconSize": 2}. This is valid JSON but cannot be bound to an int, so load should treat it as a parse error. It should then leave 36 and 36, even though the previous load had set iconSize to 72. That also pins that the reset happens on every load, not just the first. It also shows that the well-typed teraIconSize of 2 in the same file is not picked up as 8 alongside the failure.

Under the present test, neither file is ever loaded, so a regression would slip through. One example is keeping the last good value after a type error, which would give 72 and 36 instead of 36 and 36. Another is zeroing a missing key, which would give 72 and 8 instead of 72 and 36. The header comment lists what the test checks, so it has to name both new cases as well.

@@ -1,7 +1,9 @@
 /*
  * With Mega Showdown loaded and a config that asks for out-of-range sizes, checks that the tera
  * Charizard raid gets the tera icon in Diorama and on Xaero's minimap, that a stellar spawn
- * switches to the stellar tera icon, and that an unparsable config file leaves the default sizes.
+ * switches to the stellar tera icon, that an unparsable config file or one holding a size of the
+ * wrong type leaves the default sizes, and that a file setting only one size keeps the default for
+ * the other.
  */
 package com.dalnolor.cri;
 
@@ -60,5 +62,15 @@
         // and 36 remain.
         CriConfig.load();
         assertEquals(List.of(36, 36), List.of(CriConfig.iconSize(), CriConfig.teraIconSize()));
+        // A file that sets only one size clamps that one and keeps the default for the other, so
+        // 500 becomes 72 and teraIconSize stays 36.
+        Files.writeString(Platform.getConfigFolder().resolve("cri-client.json"), "{\"iconSize\": 500}");
+        CriConfig.load();
+        assertEquals(List.of(72, 36), List.of(CriConfig.iconSize(), CriConfig.teraIconSize()));
+        // A value of the wrong type is a parse error as well, so neither size is taken from the
+        // file, not even the teraIconSize of 2, and the 72 of the last load is reset to 36 too.
+        Files.writeString(Platform.getConfigFolder().resolve("cri-client.json"), "{\"iconSize\": \"large\", \"teraIconSize\": 2}");
+        CriConfig.load();
+        assertEquals(List.of(36, 36), List.of(CriConfig.iconSize(), CriConfig.teraIconSize()));
     }
 }
